The rule editor dialog cannot really be cancelled. Once the user has pressed Add, the expression is already inside the rule the dialog holds, and that rule may be the caller's own object. The dialog also reports itself as changed after almost any interaction, even a plain click in the text area, so the panel saves whatever is in the editor whether the user pressed OK or Cancel. Cancel, and closing the window, should discard everything done since the dialog was opened or last confirmed. The dialog should report a change only when OK accepted text that differs from what it started with.

The dialog keeps a single boolean, `dirty`, and the comment on the field says plainly what it means today: it is set by any caret movement, by Add and by OK, and is never reset after construction. The caret listener on `ruleArea` sets it on every caret event. `setText` moves the caret, so the flag goes true as soon as `setRule` fills the area, before the user has done anything. It also goes true the moment the user clicks into the area.

The caller in the panel relies on this flag. It calls `saveRule()` when `isDirty()` is true, and when the dialog returns dirty it copies `getRule()` into its own field and text. Because the flag is almost always true, the panel takes over whatever the dialog holds after Cancel too. The Cancel handler only calls `setVisible(false)`, and its own comment admits that dirty may already be true.

The flag is not the only leak. Add works by calling `rule.addExpression(...)` on the working rule and then rewriting the area from `rule.toString()`. `setRule` stores the reference it is given, `this.rule = rule`. So if the panel passes its rule in, opens the dialog, presses Add and then Cancel, the panel's own rule object has already grown the new expression. That happens whatever the flag says. A working Cancel therefore needs a snapshot, and the dialog also has to stop working on a rule it does not own.

I considered only tidying the flag, for example by swapping the caret listener for a document listener. That still treats every keystroke as a committed change and does nothing for the rule mutated through Add. I also considered making `dirty` a plain comparison of the area against its starting text at the moment `isDirty()` is called. Without a restore on Cancel that still leaves the cancelled text in the area, and `saveRule()` reads the area. The complete fix makes OK the only commit point and makes Cancel a real restore.

The dialog will remember two things. The first is the text the area held when it was set up, either at construction or through the last `setRule`. The second is a committed state: the area's text plus a private copy of the working rule, taken at construction, in `setRule`, and after every OK that is accepted. Cancel puts both back and then hides the dialog. OK computes `dirty` by comparing the accepted, trimmed text with the trimmed starting text. That means `dirty` is true exactly when the user confirmed something different from what the dialog was given. Add no longer touches the flag, and the caret listener goes away entirely, along with its two imports.

Copying uses `clone()`, which `loadRule` already relies on through the same `(Rule) ...clone()` cast inside a catch of `Exception`. The copy helper follows that pattern: a null rule stays null, and if cloning throws, the rule itself is returned. In that fallback case Cancel cannot protect against mutation, but it still restores the text, and the text is what `saveRule()` writes. `setRule` now stores a copy rather than the caller's object. The text it shows still comes from the caller's rule, so what appears in the area is unchanged. The identity of what `getRule()` returns does change. The panel only reads `getRule()` when the dialog is dirty, and then it wants the edited rule anyway, so that is fine.

Closing the window through the frame's close button behaves today like Cancel, because the default operation just hides the dialog. Since Cancel now restores state, the close button has to do the same, otherwise the frame would become a back door around it. I set the default close operation to `DO_NOTHING_ON_CLOSE`, which `JDialog` inherits from `WindowConstants`. A `WindowAdapter` then routes `windowClosing` to the same cancel routine, which also hides the dialog. That needs imports for `WindowAdapter` and `WindowEvent`.

The OK path keeps its validation as it is. If `validateRule()` returns false, or the `new Rule(...)` parse throws, the dialog stays open as before. The one difference is that a declined save no longer marks the dialog dirty, since the unconditional `dirty = true` at the top of the handler is gone. After a successful parse I take the snapshot first and then set `dirty`, so a later reopen and Cancel returns to what was accepted here. I compare with the starting text, not with the previous committed text. If the user accepts a change, reopens the dialog and accepts the original text again, the dialog correctly reports no change.

Here is one example under the present lines. The panel calls `setRule` with a rule whose text is some string S, the user picks left operand `a`, operator `==` and right operand `b`, presses Add with AND selected, and then presses Cancel. The area and the rule object both now contain S followed by the new expression. `dirty` is true from the caret events. The panel's own rule object has the extra expression, and the panel copies `getRule().toString()` into its text as well. Under the new lines, Cancel sets the area back to S and replaces the working rule with a copy of the snapshot. `dirty` stays false because no OK happened, and the panel's rule object was never touched, since Add only ever appended to the dialog's private copy.

A second example: the user opens the dialog on S, clicks once into the area and presses OK without editing. Today `dirty` is true, so the panel re-saves and re-reads the rule. With the new lines, the trimmed area text equals the trimmed starting text, so `dirty` is false and the panel leaves its rule alone. If the user types extra spaces at the end before OK, trimming still makes the texts equal and the result is the same.

There are edge cases. If the task is neither a Branch nor a Loop, `rule` stays null. The copy helper passes null through, so snapshotting and Cancel do not fail, and Add behaves as before for that case. `setRule(null)` still installs an empty `Rule` and leaves the area's text alone; that text then becomes the starting and committed text. The constructor takes its starting text and snapshot after `buildUi()`, because `ruleArea` does not exist before then. The area still starts empty there, as its comment says. `saveRule()` is unchanged: it reads the area, which after a Cancel again holds the committed text, so calling it is harmless.

Several comments have to follow. The field comment on `dirty` must describe the new meaning, and the `isDirty()` comment should say when it returns true. The Cancel comment about caret moves becomes false and goes. The `setRule` comment should mention that the rule it is given becomes the new starting point and is copied. The comment in Add about the area being overwritten from the rule object stays true.

A test should pin down several things. Opening on a rule, adding an expression and cancelling leaves `isDirty()` false, the area's text equal to the original, and the passed-in rule's `toString()` unchanged. Closing through the window does the same. OK with unchanged or whitespace-only-different text leaves `isDirty()` false. OK after an Add makes it true and makes `getRule()` reflect the addition. A second open followed by Cancel returns to the text accepted by the first OK.

@@ -30,6 +30,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,8 +47,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
 
 public class RuleEditorOptionsDialog extends JDialog {
 	/**
@@ -57,9 +57,24 @@
 	private JTextArea ruleArea;
 
 	/**
-	 * Set by any caret movement, by Add and by OK, and never reset to false after construction.
+	 * True once OK has accepted rule text that differs, ignoring surrounding whitespace, from the
+	 * text the dialog was opened with; Cancel and closing the window never set it.
 	 */
 	private boolean dirty;
+
+	/**
+	 * Text the area held after construction or the last setRule, used to decide whether an
+	 * accepted rule is really a change.
+	 */
+	private String initialText = "";
+
+	/**
+	 * Text and a private copy of the working rule as they stood after construction, the last
+	 * setRule or the last accepted OK; Cancel restores both.
+	 */
+	private String committedText = "";
+
+	private Rule committedRule;
 
 	/**
 	 * Working rule that Add appends to; OK replaces it with a fresh parse of the text area, and it
@@ -125,6 +140,8 @@
 		// loadRule must run before buildUi because the Add handler appends to the rule it sets.
 		loadRule();
 		buildUi();
+		initialText = ruleArea.getText();
+		takeSnapshot();
 	}
 
 	/**
@@ -170,15 +187,8 @@
 		ruleArea.setEditable(true);
 		ruleArea.setBorder(BorderFactory.createCompoundBorder(BorderFactory
 				.createLineBorder(Color.black), new EmptyBorder(5, 5, 5, 5)));
-		// Any caret change, including one caused by setText from Add or setRule, marks the dialog
-		// dirty.
-		ruleArea.addCaretListener(new CaretListener() {
-
-			public void caretUpdate(CaretEvent event) {
-				dirty = true;
-			}
-
-		});
+		// Edits in the area, typed or made by Add, stay provisional until OK; Cancel or closing
+		// the window puts back the committed text.
 		JScrollPane scrollPane = new JScrollPane(ruleArea);
 		// Both operand boxes are built from this one vector of attribute names, and since both are
 		// editable the user may also type a literal.
@@ -229,7 +239,6 @@
 		addButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
-				dirty = true;
 				String leftOperand =
 						(String) leftOperandBox.getSelectedItem();
 				String operator = (String) operatorBox.getSelectedItem();
@@ -337,7 +346,6 @@
 		okButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
-				dirty = true;
 				// If validation fails and the user declines to save anyway, the dialog stays open
 				// with the text untouched.
 				if (validateRule()) {
@@ -353,6 +361,11 @@
 										.getMessage("title.rule.invalid")).show();
 						return;
 					}
+					// The accepted text becomes the state Cancel returns to, and the dialog is
+					// dirty only if it differs from the text it was opened with.
+					takeSnapshot();
+					dirty =
+							!ruleArea.getText().trim().equals(initialText.trim());
 					setVisible(false);
 				}
 			}
@@ -363,9 +376,16 @@
 		cancelButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
-				// Hides without changing the rule, though dirty may already be true from caret
-				// moves.
-				setVisible(false);
+				cancelEdit();
+			}
+
+		});
+		// Closing the window through its frame discards changes exactly as Cancel does.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent event) {
+				cancelEdit();
 			}
 
 		});
@@ -426,7 +446,8 @@
 	}
 
 	/**
-	 * Callers can use this to decide whether the rule may have changed.
+	 * True only after an OK that accepted text differing from the text the dialog was opened
+	 * with or last given through setRule.
 	 */
 	public boolean isDirty() {
 		return dirty;
@@ -437,16 +458,52 @@
 	}
 
 	/**
-	 * A non-null rule replaces the working rule and is shown in the area; null installs an empty
-	 * Rule but leaves the area's text as it was.
+	 * A copy of a non-null rule replaces the working rule and the rule is shown in the area; null
+	 * installs an empty Rule but leaves the area's text as it was. Either way this becomes the
+	 * unchanged starting point that Cancel returns to.
 	 */
 	public void setRule(Rule rule) {
 		if (rule != null) {
-			this.rule = rule;
+			this.rule = copyOf(rule);
 			ruleArea.setText(rule.toString());
 		} else {
 			this.rule = new Rule();
 		}
+		initialText = ruleArea.getText();
+		takeSnapshot();
+		dirty = false;
+	}
+
+	/**
+	 * Records the area's text and a copy of the working rule as the state Cancel returns to.
+	 */
+	private void takeSnapshot() {
+		committedText = ruleArea.getText();
+		committedRule = copyOf(rule);
+	}
+
+	/**
+	 * Copies a rule with clone() so Add never appends to a rule held elsewhere; if the copy cannot
+	 * be made the rule itself is returned.
+	 */
+	private Rule copyOf(Rule source) {
+		if (source == null)
+			return null;
+		try {
+			return (Rule) source.clone();
+		} catch (Exception exception) {
+			return source;
+		}
+	}
+
+	/**
+	 * Throws away everything done since the last snapshot and hides the dialog; dirty keeps the
+	 * value set by the last accepted OK.
+	 */
+	private void cancelEdit() {
+		ruleArea.setText(committedText);
+		rule = copyOf(committedRule);
+		setVisible(false);
 	}
 
 	/**
